When news is fetched more than once, each request runs to the end and writes its result into the repository, whichever finishes last. A slow response for an earlier url can therefore overwrite the news from a later one. A late failure can also disturb the availability stream after a newer fetch has already succeeded. A fetch with a null url does not stop a request that is already running either. Only the most recent fetch should be able to change the news and its availability. Callers also need a way to abandon a pending fetch, for example when the screen goes away.

Today fetchNews stores the url. If the url is not null, it builds a Retrofit instance, creates the NewsService call and enqueues it with a new NewsCallback bound to this repository. Nothing keeps a reference to that call. Every fetch is fire-and-forget, and each NewsCallback writes news and newsAvailable directly when its response or failure arrives. The comment on newsAvailable says the callback also replaces the subject after an error. Two overlapping fetches race, and the last response to arrive decides the state, not the last request made.

Take fetchNews("a") followed shortly by fetchNews("b"), where "b" answers first and "a" answers later. With the current lines, news briefly holds the parsed content of "b" and is then overwritten by "a". newsAvailable emits whatever "a" implies. If "a" fails instead, its callback probably swaps out newsAvailable even though "b" succeeded, and current subscribers of the old subject stop hearing anything. With the new lines, the second fetchNews cancels the call for "a" before enqueuing "b". Only "b" reaches NewsCallback, so news is the content of "b" and the emissions match it.

The fix rests on remembering the call currently in flight and letting only that call's outcome through. I keep it in a field typed as Call of wildcard, pendingCall. Every fetch goes through a small generic helper that first replaces the pending call, cancelling the previous one, and then enqueues its own wrapper callback. The wrapper forwards onResponse or onFailure to the real NewsCallback only if its call is still the pending one, and it clears the field when it does. I make the helper generic in T and let the compiler infer T from both the Call that fetch() returns and the NewsCallback. Their type arguments already have to agree for today's enqueue to compile. That means I do not need to know the response type here, and NewsCallback stays untouched.

I could simply call cancel() on the previous call and leave NewsCallback as the direct callback. That does not work. Retrofit reports a cancelled call through onFailure. NewsCallback would treat that as an error and replace newsAvailable, which is the kind of disturbance I am trying to remove. The wrapper's staleness check covers both cases: a cancelled call whose failure arrives later, and a call that had already finished on the network but whose callback was queued behind a newer fetch. Cancelling is still worth doing because it frees the connection early. The check is what guarantees correctness.

The field is read and written from fetchNews and from the callback. On Android the callbacks probably arrive on the main thread, but I do not want to depend on that. The two small operations, replacing the pending call and releasing it if still current, are synchronized methods. The comparison and the reset then happen atomically. replacePending skips cancelling when the new call is the same as the old one, which only matters as a guard. With a null argument it cancels and clears.

I also cover the null url path. Today it starts nothing and emits nothing, and I keep both of those. It should still count as the latest request, so it now discards whatever is in flight. Otherwise a stale result from an earlier url would arrive after the caller has effectively said there is no news source. The comment in fetchNews states the null behaviour, so I update it. I also extend the class comment so it no longer says that every enqueued request writes back unconditionally.

For abandoning a fetch I add a public cancelFetch. It goes on the class and not on OnboardingManager, because that interface is defined elsewhere and its other implementations should not be forced to change. ApplicationModule constructs the repository with the same four arguments and keeps doing so. NewsCallback is still constructed with this repository and still writes the same package-visible fields. cancelFetch leaves news and the subject as they are, so a later getNews returns the last accepted content. markAsRead keeps its current behaviour, including throwing when no news has been parsed yet.

Some edge cases need care. If cancelFetch runs between replacePending and enqueue, the call is already cancelled when enqueue runs. Retrofit then fails it immediately, and the wrapper drops that failure because the field is null. If a response arrives after it has been released, a second delivery for the same call cannot happen, so clearing on first delivery is enough.

A test should enqueue two fetches against a mock server that delays the first response. It should assert that getNews ends up with the second payload and that newsAvailable emits only for the second. A second case should make the first request fail late and check that subscribers of the original subject still receive the second result. A third should call cancelFetch before the response arrives and assert that news stays null and nothing is emitted.

@@ -1,11 +1,16 @@
 /*
  * Fetches a news file and exposes the last parsed content, plus a Boolean stream saying whether it
  * should be shown. fetchNews enqueues an asynchronous request whose NewsCallback writes news and
- * newsAvailable back into this object. markAsRead records the news's modified date in the session,
+ * newsAvailable back into this object; only the most recent request may do so, earlier requests
+ * still in flight are cancelled and their results dropped, and cancelFetch abandons the current
+ * one. markAsRead records the news's modified date in the session,
  * so the next check of that same news yields false.
  */
 package app.core;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -31,6 +36,11 @@
     AppPreferences session;
     private CrashLogger crashLogger;
     Novedades news;
+    /**
+     * The request started by the last fetchNews call while it has not completed; results of any
+     * other request are ignored. Guarded by this object's monitor.
+     */
+    private Call<?> pendingCall;
 
     @Inject
     public NewsRepository(Application application, AppPreferences session, String versionCode, CrashLogger crashLogger) {
@@ -45,8 +55,9 @@
     public final void fetchNews(String url) {
         this.url = url;
 
-        // A null url starts nothing and emits nothing; otherwise a fresh Retrofit instance and
-        // HTTP client are built on every call.
+        // A null url starts nothing and emits nothing, but still discards any request that is
+        // already in flight; otherwise a fresh Retrofit instance and HTTP client are built on
+        // every call and the new request supersedes the previous one.
         if (this.url != null) {
             Retrofit retrofit = new Retrofit.Builder()
                     .addConverterFactory(new ToStringConverterFactory()).baseUrl(this.url)
@@ -54,9 +65,53 @@
                             30000L, null, this.locale, crashLogger))
                     .build();
 
-            retrofit.create(NewsService.class).fetch().enqueue(
+            enqueueLatest(retrofit.create(NewsService.class).fetch(),
                     new NewsCallback(this));
+        } else {
+            replacePending(null);
         }
+    }
+
+    /**
+     * Cancels the request started by the last fetchNews call, if it has not completed yet. Its
+     * callback is dropped, so news and newsAvailable keep their current values.
+     */
+    public final void cancelFetch() {
+        replacePending(null);
+    }
+
+    private <T> void enqueueLatest(final Call<T> call, final Callback<T> delegate) {
+        replacePending(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (releaseIfPending(call)) {
+                    delegate.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (releaseIfPending(call)) {
+                    delegate.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    private synchronized void replacePending(Call<?> next) {
+        if (this.pendingCall != null && this.pendingCall != next) {
+            this.pendingCall.cancel();
+        }
+        this.pendingCall = next;
+    }
+
+    private synchronized boolean releaseIfPending(Call<?> call) {
+        if (this.pendingCall != call) {
+            return false;
+        }
+        this.pendingCall = null;
+        return true;
     }
 
     @Override
